The update dialog shows the SD card's free space next to the size of the new build, but nothing compares the two. When the download is larger than the free space, the dialog still offers it as normal. The user can press download and will probably end up with a failed or truncated file. The dialog should warn in its caption and refuse to start the download when the file cannot fit. The space should be checked again when the button is pressed, because it can shrink while the dialog is open. Downloads of unknown size must still be allowed.

Today the dialog reads `FileUtils.getSDFreeSpace()` once, in `findView`, and formats it straight into `mTextViewSdCardSize` with an "M" suffix. The value is never kept. Separately, `onPostExecute` turns `file_size` into kilobytes for `mTextViewUpdateSize`. Both numbers end up on screen side by side, but only the user compares them. The download button's listener goes straight to the `update_flag` switch. Flag 0 starts `UpdateTask` with `file_size`. Flag 1 hands the size to the JavaScript bridge and loads `update_uri`. Nothing in either path checks whether the file fits.

The gap is simple. The dialog already has both pieces of information, and it is the one place where a user decides to start a download. A download that cannot fit will most likely fail partway through in `UpdateTask`. Its handling is outside this file, and I assume it probably writes to the SD card, since that is the space this dialog advertises. Stopping the user before the download starts is cheaper and clearer than a failure halfway through a large file.

To compare the two numbers I have to keep the free space instead of only formatting it. I add a `double mSdFreeSpaceMb` field to `DownloadDialog`. A small `readFreeSpace` helper reads `getSDFreeSpace()`, stores the value and writes the same "SD卡剩余容量：…M" label as before. `findView` calls this helper instead of its inline `setText`, so the label text does not change. Assigning to a double works whatever numeric type the helper returns. The "###.##" format prints the same digits for an int, long or double of the same value, so the label looks identical. The "M" suffix suggests the value is in megabytes. I therefore convert the download's byte count with `bytes / 1024.0 / 1024.0` before comparing, just as `onPostExecute` already divides by 1024.0 for kilobytes.

The comparison itself goes in a `checkFreeSpace(long)` method on the dialog. It takes the required byte count and remembers it in `mRequiredBytes`. It re-reads the free space and decides whether the file fits. When the file does not fit, it replaces the caption with a warning that states both the needed and the free megabytes, and it disables `mButtonDownload`. When the file fits, it enables the button and leaves the caption alone. It returns the verdict. Putting the logic on the dialog keeps the views and the stored values together. The outer task only needs to pass the size in.

In `onPostExecute`, the call comes after `mDownloadDialog.show()` and after the caption has been set to "检测到新版本，是否下载?". Ordering matters for two reasons. The existing comment already explains that the TextViews stay null until the first `show()` runs `onCreate`. The warning must also overwrite the normal caption, not the other way round. I pass `Long.parseLong(mAppUpdateInfo.file_size)`. This is the same parse the download listener already uses. It cannot fail where `Integer.parseInt` on the same string has just succeeded a few lines above.

I also considered checking only once, when the dialog appears. But the dialog can sit open indefinitely while another app fills the card. The button then stays enabled on a stale reading. So the listener calls `checkFreeSpace(mRequiredBytes)` again before the `update_flag` switch. If the file no longer fits, the same method switches the dialog into its warning state. The listener also shows a toast through `mActivity.getToast(...)`, which the task already uses for its other messages, and returns without cancelling. The user keeps the dialog and its explanation in front of them. The guard covers both the direct `UpdateTask` path and the WebView path. The bridge receives its size only inside the flag 1 case, after the guard.

Why not block inside the switch, per flag? Flag 0 and flag 1 both lead to the same download of the same file. Checking once, before the switch, avoids duplicating the test. It also keeps the `default` branch behaving as it does today whenever the space is sufficient. When the space is insufficient, even the `default` branch now stays open instead of closing. I find that acceptable, because the user is being told why nothing happens and can still press cancel.

Edge cases. A `file_size` of 0 passes the existing `>= 0` check in `onPostExecute` and most likely means the server did not report a size. If `getSDFreeSpace()` returns 0 or a negative value when no card is mounted, a plain `required <= free` test would block even that unknown-size download. So `checkFreeSpace` treats a required size of zero or less as always fitting, and those downloads keep working exactly as today. When the required size equals the free space exactly, I allow the download. The test is `<=`, and I see no basis in this code for inventing a safety margin.

For a concrete case, take `file_size` "10485760" with 8.5 reported as free. Today the dialog says "文件大小：10240K" and "SD卡剩余容量：8.5M", and pressing download starts `UpdateTask` anyway. With the new lines, 10485760 / 1024.0 / 1024.0 is 10.0. Since 10.0 > 8.5, the caption reads "SD卡剩余空间不足（需要10M，剩余8.5M），请清理后再下载！" and the download button is disabled. Now take `file_size` "1536" with 100 free. The needed value is about 0.0015M, which is below 100. The caption stays "检测到新版本，是否下载?", the button is enabled, and the behaviour matches today's.

Nothing changes for callers. Both construct the task as `new CheckTask(activity, 1).execute()`. The constructor, the generic types, the update-type handling, the progress dialog and every toast for the "already latest" and "network failure" outcomes stay as they are. The only differences a user sees are the warning caption, the disabled button and the toast when space runs out. No server field, request or saved setting is touched. I only read `file_size`, which the dialog already parses.

The comment at the top of the file describes what the dialog does. I extend it with one sentence on the space check, so it stays accurate. The comment in `onPostExecute` about calling `show()` before touching the views also covers the new call. I add a short comment there saying why the check follows the caption. In the listener, a comment explains why the space is read again at click time.

A test should cover four things. First, a size larger than the reported free space disables the button and shows the warning. Second, an equal size keeps the button enabled. Third, a zero size stays allowed even with zero or negative free space. Fourth, after a passing first check, a click made once the free space has dropped below the size does not start `UpdateTask` and leaves the dialog open with the warning.

@@ -5,7 +5,9 @@
  * 1 also shows a progress dialog while checking, and toasts when the app is current or the check
  * fails; other types show nothing unless an update is offered. The dialog's download button either
  * starts UpdateTask directly or loads update_uri in a WebView whose JavaScriptInterface can start
- * it.
+ * it. The dialog also compares file_size with the SD card's free space: when the file would not
+ * fit, the caption turns into a warning and the download button is disabled. The space is read
+ * again when the button is pressed, and a download of unknown size (0) is always allowed.
  */
 package com.branorex.widget.update;
 
@@ -85,6 +87,9 @@
 						double mKbFileSize = Integer.parseInt(mAppUpdateInfo.file_size) / 1024.0;
 						mDownloadDialog.mTextViewUpdateSize.setText("文件大小：" + mDecimalFormat.format(mKbFileSize) + "K");
 						mDownloadDialog.mTextViewUpdateInfo.setText(mAppUpdateInfo.update_memo);
+						// The space check runs after the caption is set, so that its warning
+						// replaces the normal caption when the file does not fit on the SD card.
+						mDownloadDialog.checkFreeSpace(Long.parseLong(mAppUpdateInfo.file_size));
 					}
 				}
 			}
@@ -114,6 +119,10 @@
 		private JavaScriptInterface mJs;
 		private TextView mTextViewUpdateInfo;
 		private Window mWindow;
+		// Free SD card space in megabytes, as last read for the label.
+		private double mSdFreeSpaceMb;
+		// Size of the offered download in bytes; 0 when it is unknown.
+		private long mRequiredBytes;
 		private Context mContext;
 
 		private void findView() {
@@ -126,13 +135,20 @@
 			mTextViewCaption = (TextView) findViewById(R.id.check_update);
 			mTextViewUpdateSize = (TextView) findViewById(R.id.check_file_size);
 			mTextViewSdCardSize = (TextView) findViewById(R.id.sdcard_size);
-			mTextViewSdCardSize.setText("SD卡剩余容量：" + mDecimalFormat.format(FileUtils.getSDFreeSpace()) + "M");
+			readFreeSpace();
 			mTextViewUpdateInfo = (TextView) findViewById(R.id.update_content);
 
 			mButtonDownload = (Button) findViewById(R.id.update_local);
 			mButtonDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The free space is read again here, since it may have shrunk while the
+					// dialog was open; a download that no longer fits is not started, and the
+					// dialog stays open showing the warning.
+					if (!checkFreeSpace(mRequiredBytes)) {
+						mActivity.getToast("SD卡剩余空间不足，无法下载！").show();
+						return;
+					}
 					// update_flag picks the download path: 0 downloads update_uri directly with
 					// UpdateTask, 1 loads it as a web page that can call the Android bridge, and
 					// any other value just closes the dialog.
@@ -165,6 +181,33 @@
 			});
 		}
 
+		// Reads the SD card's free space, keeps it for the size check and shows it in the label.
+		private void readFreeSpace() {
+			mSdFreeSpaceMb = FileUtils.getSDFreeSpace();
+			mTextViewSdCardSize.setText("SD卡剩余容量：" + mDecimalFormat.format(mSdFreeSpaceMb) + "M");
+		}
+
+		// Compares the download size in bytes with the current free space. When the file does
+		// not fit, the caption becomes a warning and the download button is disabled; otherwise
+		// the button is enabled and the caption is left alone. A size of 0 or less means the
+		// size is unknown and always counts as fitting. Returns whether the download fits.
+		boolean checkFreeSpace(long aRequiredBytes) {
+			mRequiredBytes = aRequiredBytes;
+			readFreeSpace();
+			if (aRequiredBytes <= 0) {
+				mButtonDownload.setEnabled(true);
+				return true;
+			}
+			double mRequiredMb = aRequiredBytes / 1024.0 / 1024.0;
+			boolean mEnough = mRequiredMb <= mSdFreeSpaceMb;
+			if (!mEnough) {
+				mTextViewCaption.setText("SD卡剩余空间不足（需要" + mDecimalFormat.format(mRequiredMb)
+						+ "M，剩余" + mDecimalFormat.format(mSdFreeSpaceMb) + "M），请清理后再下载！");
+			}
+			mButtonDownload.setEnabled(mEnough);
+			return mEnough;
+		}
+
 		private void setWindow() {
 			mWindow = getWindow();
 			WindowManager.LayoutParams lp = mWindow.getAttributes();
